The consultant bean hands its screens raw certification and stamp lists, and each list screen repeats the same work: taking the first two stamps as tags and showing their titles as they come. Nothing skips entries that are null or have a blank title, although the sample data documented in the bean already has blank certification titles. A card can therefore show empty or "null" tags while a real title further down the list is dropped. The bean should offer display-ready certification and stamp titles, with blank entries skipped, whitespace trimmed and the card's tag limit applied.

The bean is a plain data holder. It has public fields filled from JSON and a Parcel round trip for id, name, avatar_url, good_at, introduction and the two nested lists. The nested classes each carry a `title`, and `StampsBean` also carries an `id`. The bean does nothing to help anyone show those titles. Every screen that shows a consultant has to walk the lists itself and decide what is worth showing.

In the program, two places do exactly that. The list item and the fragment both check `consultant.stamps != null && consultant.stamps.size() > 0`, cap the count at two (one with `<= 2 ?`, the other with `> 2 ? 2 :`), and then add `consultant.stamps.get(i).title` to their tag list. Neither looks at the title. If the first stamp has a null title, the tag list gets a null. If it has a blank title, it gets an empty string. Either way it uses up one of only two tag slots, and a stamp with a real title at index two never shows.

The doc comment above the fields shows why this matters in practice. Its certifications sample is `[{"title":""},{"title":""},{"title":"体重控制专家"}]`, so two out of three entries have nothing to show. Stamps come from the same kind of server payload, so I expect the same gaps there. No code shows certifications yet, and whoever writes it would have to work out the same filtering again.

What I want is for the bean to answer the questions its screens actually ask. Which stamp titles should appear as tags, at most N of them? Which certification titles are worth showing? Is there anything to show at all? The answers belong here, next to the lists and next to the documented sample. They should not be copied into each adapter with slightly different cap expressions.

I add a small private static `isBlank(String)` on the outer class: true for null or for a string whose `trim()` is empty. Each nested class gets a public `hasTitle()` that returns `!isBlank(title)`. Static nested classes can call a private static method of their enclosing class, so one rule serves both element types. `trim()` strips only characters up to U+0020. A title made of an ideographic space would still count as visible. I accept that for now; it is easy to widen later in one place.

On the outer class, `stampTitles(int limit)` walks `stamps` in order. It skips null elements and elements without a visible title, adds the trimmed title of the rest, and stops once it holds `limit` titles. A null list or a limit below one returns an empty list. `cardStampTitles()` calls it with a new public constant `CARD_STAMP_LIMIT` set to 2, the same cap both screens use today. `certificationTitles()` does the same filtering over `certifications` with no cap. `joinCertificationTitles(String separator)` builds a single line from those titles. `hasStampTitles()` and `hasCertificationTitles()` tell whether there is anything to show, so a screen can hide an empty row.

I deliberately avoid the `getX()` and `isX()` style for the no-argument helpers. Some JSON libraries map objects through getters, and a `getCertificationTitles()` could start showing up as an extra property whenever a bean is serialized. I do not know for sure which mapper the project uses. It is probably field-based, given the public lowercase fields, but names like `certificationTitles()` are safe either way. The `has` prefix is not a bean-property prefix for the usual mappers.

Here is one stamp list traced through both ways. Take stamps with titles null, "减脂", " 营养 ", "睡眠". The screens compute size two and add `stamps.get(0).title` and `stamps.get(1).title`, so the tags are [null, "减脂"]. With the new helper, `cardStampTitles()` skips the null entry, adds "减脂", trims " 营养 " to "营养", reaches the limit of two, and returns ["减脂", "营养"]. The fourth stamp is not reached in either case. For the documented certifications sample, `certificationTitles()` returns ["体重控制专家"]. `joinCertificationTitles(" / ")` returns "体重控制专家" with no leading separators, because the separator is added only between titles that are kept. `hasCertificationTitles()` is true.

Edge cases. A bean built from JSON may have `stamps` or `certifications` set to null. Every helper checks for that and returns an empty list, an empty string or false. A bean rebuilt from a Parcel always has non-null lists, per the constructor comment, so the same helpers give the same answers there. A null separator is treated as empty rather than letting `StringBuilder.append` write the text "null". Each list helper returns a new `ArrayList`, so callers can keep or change the result without touching the bean's own lists. `stampTitles(0)` and negative limits give an empty list instead of throwing.

`hasStampTitles()` is written as `!stampTitles(1).isEmpty()`, so it stops at the first visible title instead of building the whole list. `hasCertificationTitles()` builds the full list. Certification lists are short, so I keep it simple rather than writing a second loop.

I add no instance fields and leave `writeToParcel` and the reading constructor alone, so what travels through a Parcel does not change. The existing public fields and nested classes keep their names and types. Every current use, `consultant.id`, `avatar_url`, `name`, `good_at`, `stamps` and `stamps.get(i).title`, still compiles and reads the same values. Moving the two screens onto `cardStampTitles()` is a follow-up in those files. This change only makes that possible.

The comments need updating so they stay true. The class Javadoc gains a paragraph saying the bean offers trimmed, blank-free titles. The sample comment notes that titles can arrive blank. The `certifications` field comment and a new `stamps` field comment say that entries may be null or untitled and point to the helpers. Each nested class's Javadoc says that a null or blank title means there is nothing to show. None of the existing statements about the Parcel become false, so I leave them as they are.

A test should cover these points:
- The [null, "减脂", " 营养 ", "睡眠"] stamp list gives ["减脂", "营养"] from `cardStampTitles()`.
- `stampTitles(0)` and `stampTitles(-1)` are empty.
- Null lists give empty results and false from both `has` methods.
- The documented certification sample gives a single title and a join with no stray separators.
- A null separator joins titles with nothing between them.
- `hasTitle()` is false for null, "" and "   ", and true for " x ".
- A bean round-tripped through a Parcel gives the same helper results as the original.

@@ -16,11 +16,22 @@
 /**
  * The Parcel round trip covers id, name, avatar_url, good_at, introduction, certifications and
  * stamps, in that order on both sides.
+ * <p>
+ * Besides the raw fields, the bean offers display-ready titles: stamp and certification titles
+ * with null or blank entries skipped and surrounding whitespace trimmed, so list screens do not
+ * each have to filter and cap the lists themselves.
  */
 public class ConsultantsBean implements Parcelable {
     /**
+     * Number of stamp titles a consultant card shows as tags.
+     */
+    public static final int CARD_STAMP_LIMIT = 2;
+
+    /**
      * id : 7
      * certifications : [{"title":""},{"title":""},{"title":"体重控制专家"}]
+     *
+     * As the sample shows, titles can arrive blank; the title helpers below skip such entries.
      */
 
     public int id;
@@ -30,12 +41,94 @@
     public String introduction;
     /**
      * May be null after JSON parsing, but never after the Parcel constructor, which substitutes an
-     * empty list.
+     * empty list. Entries may be null or carry a blank title; certificationTitles() returns only
+     * the titles worth showing.
      */
     public List<CertificationsBean> certifications;
+    /**
+     * Same null rules as certifications. Use stampTitles(int) or cardStampTitles() for tags.
+     */
     public List<StampsBean> stamps;
 
     public ConsultantsBean() {
+    }
+
+    /**
+     * Returns the display titles of the stamps, trimmed and in list order, skipping null entries
+     * and entries whose title is null or blank. At most {@code limit} titles are returned; a limit
+     * below one, or a null stamp list, gives an empty list. The result is a new list that the
+     * caller may keep and change.
+     */
+    public List<String> stampTitles(int limit) {
+        List<String> titles = new ArrayList<>();
+        if (stamps == null || limit < 1) {
+            return titles;
+        }
+        for (StampsBean stamp : stamps) {
+            if (titles.size() >= limit) {
+                break;
+            }
+            if (stamp != null && stamp.hasTitle()) {
+                titles.add(stamp.title.trim());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the stamp titles a consultant card shows as tags, at most {@link #CARD_STAMP_LIMIT}.
+     */
+    public List<String> cardStampTitles() {
+        return stampTitles(CARD_STAMP_LIMIT);
+    }
+
+    /**
+     * Tells whether at least one stamp has a title worth showing.
+     */
+    public boolean hasStampTitles() {
+        return !stampTitles(1).isEmpty();
+    }
+
+    /**
+     * Returns the display titles of all certifications, trimmed and in list order, skipping null
+     * entries and entries whose title is null or blank. A null certification list gives an empty
+     * list. The result is a new list that the caller may keep and change.
+     */
+    public List<String> certificationTitles() {
+        List<String> titles = new ArrayList<>();
+        if (certifications == null) {
+            return titles;
+        }
+        for (CertificationsBean certification : certifications) {
+            if (certification != null && certification.hasTitle()) {
+                titles.add(certification.title.trim());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether at least one certification has a title worth showing.
+     */
+    public boolean hasCertificationTitles() {
+        return !certificationTitles().isEmpty();
+    }
+
+    /**
+     * Joins the display titles of the certifications with {@code separator} into one line of
+     * text. A null separator counts as empty. Gives an empty string when no certification has a
+     * title worth showing.
+     */
+    public String joinCertificationTitles(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String title : certificationTitles()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -54,6 +147,13 @@
         // another type that Parcel.writeValue supports.
         dest.writeList(this.certifications);
         dest.writeList(this.stamps);
+    }
+
+    /**
+     * A title is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     protected ConsultantsBean(Parcel in) {
@@ -86,12 +186,20 @@
     };
 
     /**
-     * Holds one certification title; its Parcel form is just that string.
+     * Holds one certification title; its Parcel form is just that string. The title can be null
+     * or blank, in which case there is nothing to show for the certification.
      */
     public static class CertificationsBean implements Parcelable {
         public String title;
 
         public CertificationsBean() {
+        }
+
+        /**
+         * Tells whether the title has anything to show, that is, is neither null nor blank.
+         */
+        public boolean hasTitle() {
+            return !isBlank(title);
         }
 
 
@@ -128,7 +236,8 @@
     }
 
     /**
-     * The Parcel form writes id before title and reads them back in the same order.
+     * The Parcel form writes id before title and reads them back in the same order. The title can
+     * be null or blank, in which case the stamp has no tag to show.
      */
     public static class StampsBean implements Parcelable {
         public int id;
@@ -137,6 +246,13 @@
         public StampsBean() {
         }
 
+        /**
+         * Tells whether the title has anything to show, that is, is neither null nor blank.
+         */
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
 
         @Override
         public int describeContents() {
